The IM sign-in state goes stale. After one successful sign-in, the user counts as signed in for good. That holds even when a different account or token is cached later, or when a later sign-in attempt fails. Callers that skip sign-in whenever the user already counts as signed in then use the wrong session, or none. The state should follow the account that is cached now and the outcome of the latest attempt.

The class keeps a static `loggedIn` flag. `isUnLogin()` reports its negation. The flag is set to true in the `onSuccess` callback of `login`, and reset only in `loginOut`. Nothing else touches it. `saveCacheInfo` overwrites the cached account and token without looking at the flag. `onFailed` and `onException` report the failure to the listener but leave the flag as it was. The call screen probably does exactly what the flag invites: it checks `isUnLogin()` and signs in only when that returns true. So any path that leaves the flag true by mistake means the call goes out on an old session.

Here is a concrete case. The cache holds A with token tA. `login` succeeds, so `loggedIn` is true. A new SDK login then caches B with tB through `saveCacheInfo`. Today `isUnLogin()` still returns false, the caller skips signing in, and the IM service is still signed in as A. Under the new lines, `saveCacheInfo` first compares the incoming info with the cached one. Account and token both differ, so the flag drops to false. The next call then signs in as B. Saving A with tA again while already signed in as A keeps the flag true. This matters because the SDK login caches the account every time, and a needless re-sign-in should be avoided.

I prefer this comparison to simply clearing the flag on every save. Clearing on every save would force a fresh IM sign-in after each SDK login, even when nothing changed. I also do not want a logout inside `saveCacheInfo`. That would change what the method does for its callers. A small private `isSameAccount` helper handles the comparison. It treats a missing cached entry as a difference and compares account and token with `TextUtils.equals`, so null values do not throw. The helper is reused in the success callback.

The callbacks need two changes. `onFailed` and `onException` set the flag to false, because a failed attempt means the current session cannot be relied on. `onSuccess` sets the flag only if the cache still holds the account the attempt was started with. An attempt for A can finish after B has been cached, and without this check it would mark B as signed in. In that case the listener still hears success, as today, so no caller sees a different result. Only the flag stays false, and the next caller signs in again with B. Messages and listener results stay exactly as they are.

Tests should cover three cases. Caching a different token after a successful sign-in makes `isUnLogin()` true. Caching the same account and token again keeps it false. A failed attempt after a successful one makes it true. The existing flow of caching an account and then signing in must still report success.

@@ -31,10 +31,21 @@
         return !loggedIn;
     }
 
+    /**
+     * Caches the account. A different account or token drops the current sign-in,
+     * so the next call signs in again with what is cached now.
+     */
     public void saveCacheInfo(Context context, LoginInfo info) {
+        if (!isSameAccount(getCacheInfo(context), info)) loggedIn = false;
         HHSharedPreferences.check(context);
         HHSharedPreferences.putString(KEY_ACCOUNT, info.getAccount());
         HHSharedPreferences.putString(KEY_TOKEN, info.getToken());
+    }
+
+    private static boolean isSameAccount(LoginInfo cached, LoginInfo other) {
+        if (cached == null || other == null) return false;
+        return TextUtils.equals(cached.getAccount(), other.getAccount())
+                && TextUtils.equals(cached.getToken(), other.getToken());
     }
 
     /**
@@ -60,17 +71,20 @@
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                loggedIn = true;
+                // Only count the sign-in if the cache still holds the account it was made with.
+                loggedIn = isSameAccount(getCacheInfo(context), info);
                 listener.onResult(true, null);
             }
 
             @Override
             public void onFailed(int code) {
+                loggedIn = false;
                 listener.onResult(false, "视频服务登录失败(" + code + ")");
             }
 
             @Override
             public void onException(Throwable exception) {
+                loggedIn = false;
                 listener.onResult(false, "视频服务登录失败");
             }
         });
